Addresses that are split over separate fields come out wrong on the forms. Where a form has its own city field, the country code runs straight into the city name, so a foreign address reads "ATWien". In the contact sections of the label panel, the street field usually holds post code and city, the real street is missing and the city stays empty. Please make the code distinguishable from the city, and put street, city and post code into their own fields in the contact sections. Parties that only have a postbox should show it there with its own post code. Addresses already separated correctly must stay as they are.

Two faults meet here, and both concern addresses written into separate fields. The first is in the helpers that fill a sender, a recipient or a third party into city, street and post code. The second is in the contact sections of the label panel, where the values land in the wrong fields altogether.

The city text is built as `party.getCountryCodeAlt()+party.getCityName()`. The comment beside the sender variant even says there is no separator. With "AT" and "Wien" the field receives "ATWien", which is neither a country nor a city. The same expression stands five times: twice for the sender, twice for the recipient and once for the third party. Java's string concatenation adds a smaller flaw, because a null code would print as the word "null" in front of the city.

In the contact section, the code compares `getZipCity()` with `getStreetLine()`. When they are equal, it takes the text apart with `AddressParts` and fills both street and city. When they differ, it calls `setStreet(party.getZipCity())` and nothing else for the address apart from the post code. For a party with "1010 Wien" as post code and city and "Ringstrasse 1" as street, the section's street becomes "1010 Wien", its city is never set and "Ringstrasse 1" appears nowhere. Differing values are surely the normal case, so this is the path most parties take.

For the city I want one private helper, `formatCityWithCountry`, rather than a corrected expression in five places. The rule now has a few cases, and repeating them would invite the sender and recipient forms to drift apart. In the two methods with a postbox flag, the city is identical in both branches, so I set it once before the branch. It was the first value written in each branch anyway, so the order of the setter calls does not change.

The separator needs care, because I do not know for certain what `getCountryCodeAlt()` delivers for every country. It may already carry its own separator, something like "A-". Blindly inserting a hyphen would turn that into "A--Wien". So the helper looks at the last character of the code and adds the hyphen only when that character is a letter or a digit. "AT" and "Wien" give "AT-Wien", while "A-" and "Wien" still give "A-Wien", exactly as the plain concatenation does.

I prefer a hyphen to a space. A code such as "I" in front of a city could be read as part of the name if only a space stood between them, whereas a hyphen marks it as a prefix. It costs one character of field width, the same as a space would. It sits in a constant with a short explanation, so the choice is easy to find.

An empty code, probably what domestic addresses have, leaves the city name alone, so "Berlin" stays "Berlin". If the city is missing, the helper returns the code by itself, which matches the concatenation with an empty city. If both are missing, it returns the empty string. The concatenation never yields null, so I keep that promise and the setters see no new kind of value.

For the contact section, I move the address into its own method, `fillContactAddress`. The single-line case stays as it is: equal values still go through `AddressParts.street` and `AddressParts.city`, and the post code still comes from `getPostCode()`. Otherwise the city comes from `getCityName()` and the street from `getStreet()`, the same getters that the split sender and recipient fields already use. The example party then shows "Ringstrasse 1" as street and "Wien" as city.

I leave the country code out of the city here. The section has a country field of its own, filled from `getCountryCode()` directly after the address, so a prefix would print the country twice. That is why the section does not use the city helper, although sharing it looks tempting at first.

A party with only a postbox needs a decision. Today its street field at least contains the post code and city. With `getStreet()` alone it would probably become blank. The sender and recipient methods pair `getPostalLine()` with `getPostCodeAlt()` when their flag asks for the postbox, so I use the same pair. The contact section has no such flag, so the data must decide: no street, but a postal line present.

Both halves of that condition matter. If a party has neither a street nor a postal line, switching to `getPostCodeAlt()` could throw away a perfectly good ordinary post code. Such a party keeps `getPostCode()` and shows its city, and its street field simply has nothing to show. When a street exists, it wins even if there is a postbox as well, which matches the default of the address helpers.

I considered making the sender and recipient helpers detect postboxes by themselves too, and decided against it. Their callers state the choice through the flag, and some forms may well want a street address regardless. Changing that would alter street and post code on forms where those two fields are right today. Only the city text changes there.

The effect reaches real forms through the panel filling, because `PostwurfspezialForm` calls `fillFormData` with its `Code24Entry`. The method signatures stay as they are, so no form needs to change. What does need a look is whether the label has room for a street and a city that were not printed before, and whether any subclass hook writes over the section's street or city as a workaround.

Tests should pin down the city text for "AT", for "A-", for an empty code and for a missing city, through the sender, recipient and third-party fields, with the postbox flag both on and off where it exists. For the contact section I want four parties: a single-line address, one with a street, one with only a postbox, and one with neither. Each should check street, city and post code together, since the present fault is precisely a right value in the wrong field. The country field should be checked once alongside, to show that the code does not creep into the city.

@@ -6,7 +6,8 @@
  * mailing project second. Most of them write only when the source is present, so absent data
  * leaves fields untouched. fillFormData drives a whole PostLabel panel in a fixed order and relies
  * on subclasses overriding fillExtraSection and fillExtraData. The format helpers wrap
- * NumberFormatter with defaults for optional flags.
+ * NumberFormatter with defaults for optional flags; formatPartyName and formatCityWithCountry
+ * instead build the text of a single field from a party.
  */
 package de.syrezo.rubens.forms;
 
@@ -39,6 +40,12 @@
 	private static final int LINE_WIDTH = 42;
 
 	/**
+	 * Stands between country code and city name where a form has no country field of its own. A
+	 * hyphen rather than a space, so that a one-letter code is not read as part of the city name.
+	 */
+	private static final String COUNTRY_SEPARATOR = "-";
+
+	/**
 	 * Must return a fresh template; only buildTarget calls it, and it configures the result
 	 * afterwards.
 	 */
@@ -140,14 +147,12 @@
 		fillPartyCore(form, false, false, false);
 		Party party = getSender();
 		if (party != null) {
+			// The city does not depend on delivery; only street and post code differ.
+			form.setSenderCity(formatCityWithCountry(party));
 			if (!delivery) {
-				// The city field is the alternate country code joined to the city name with no
-				// separator, in both branches; only street and post code differ.
-				form.setSenderCity(party.getCountryCodeAlt()+party.getCityName());
 				form.setSenderStreet(party.getStreet());
 				form.setSenderZip(party.getPostCode());
 			} else {
-				form.setSenderCity(party.getCountryCodeAlt()+party.getCityName());
 				form.setSenderStreet(party.getPostalLine());
 				form.setSenderZip(party.getPostCodeAlt());
 			}
@@ -226,12 +231,12 @@
 		fillName(form);
 		Party party = getRecipient();
 		if (party != null) {
+			// The city does not depend on alt; only street and post code differ.
+			form.setOrt(formatCityWithCountry(party));
 			if (! alt) {
-				form.setOrt(party.getCountryCodeAlt()+party.getCityName());
 				form.setStrasse(party.getStreet());
 				form.setPlz(party.getPostCode());
 			} else {
-				form.setOrt(party.getCountryCodeAlt()+party.getCityName());
 				form.setStrasse(party.getPostalLine());
 				form.setPlz(party.getPostCodeAlt());
 			}
@@ -365,7 +370,7 @@
 		fillBankName(form, false);
 		Party party = getThirdParty();
 		if (party != null) {
-			form.setCity(party.getCountryCodeAlt()+party.getCityName());
+			form.setCity(formatCityWithCountry(party));
 			form.setStreet(party.getStreet());
 			form.setZip(party.getPostCode());
 		}
@@ -420,6 +425,28 @@
 	}
 	
 	/**
+	 * City text for forms that have a city field but none for the country: the alternate country
+	 * code, COUNTRY_SEPARATOR and the city name. Example: "AT" and "Wien" become "AT-Wien". A code
+	 * that already ends in a separator is joined as it is, so "A-" and "Wien" become "A-Wien".
+	 * Without a code only the city name is returned, without a city only the code; never null.
+	 */
+	private String formatCityWithCountry(Party party) {
+		String code = party.getCountryCodeAlt();
+		String city = party.getCityName();
+		if (StringUtils.isEmpty(code)) {
+			return city == null ? "" : city;
+		}
+		if (StringUtils.isEmpty(city)) {
+			return code;
+		}
+		// only a code ending in a letter or digit would run into the city name
+		if (Character.isLetterOrDigit(code.charAt(code.length() - 1))) {
+			return code + COUNTRY_SEPARATOR + city;
+		}
+		return code + city;
+	}
+	
+	/**
 	 * Writes the third party's phone.
 	 */
 	protected void fillCountryCode(ConsignorPhoneField form) {
@@ -774,9 +801,8 @@
 
 	/**
 	 * A third party is headed by company and any other party by name; the department goes to the
-	 * phone number field. When the post code with city equals the street line, AddressParts splits
-	 * it into street and city; otherwise it goes whole into the street field. getZipCity must not
-	 * be null.
+	 * phone number field. Street, city and post code are written by fillContactAddress, which
+	 * needs a getZipCity that is not null.
 	 */
 	private void fillContact(ContactSection section, Party party) {
 		if (party == null) {
@@ -789,15 +815,43 @@
 			section.setHeader(party.getName());
 		}
 		section.setPhoneNumber(party.getDepartment());
-		if (party.getZipCity().equals(party.getStreetLine())) {
-			section.setStreet(AddressParts.street(party.getZipCity()));
-			section.setCity(AddressParts.city(party.getZipCity()));
-		} else {
-			section.setStreet(party.getZipCity());
-		}
-		section.setPostCode(party.getPostCode());
+		fillContactAddress(section, party);
 		section.setCountry(party.getCountryCode());
 		section.setFlag(third);
+	}
+
+	/**
+	 * When the post code with city equals the street line, the party has its address in one line
+	 * and AddressParts splits it into street and city. Otherwise street, city and post code come
+	 * from the party's own values, or postal line and alternate post code for a party that has
+	 * only a postbox. The city goes without a country code, because the section has a country
+	 * field. getZipCity must not be null.
+	 */
+	private void fillContactAddress(ContactSection section, Party party) {
+		String zipCity = party.getZipCity();
+		if (zipCity.equals(party.getStreetLine())) {
+			section.setStreet(AddressParts.street(zipCity));
+			section.setCity(AddressParts.city(zipCity));
+			section.setPostCode(party.getPostCode());
+			return;
+		}
+		section.setCity(party.getCityName());
+		if (hasOnlyPostbox(party)) {
+			// The postbox has a post code of its own, so both values change together.
+			section.setStreet(party.getPostalLine());
+			section.setPostCode(party.getPostCodeAlt());
+		} else {
+			section.setStreet(party.getStreet());
+			section.setPostCode(party.getPostCode());
+		}
+	}
+
+	/**
+	 * True only when a postal line is there to take the place of the missing street; a party with
+	 * neither keeps its ordinary post code.
+	 */
+	private boolean hasOnlyPostbox(Party party) {
+		return StringUtils.isEmpty(party.getStreet()) && !StringUtils.isEmpty(party.getPostalLine());
 	}
 	
 	private void fillRecipientFields(final PostLabel panel) {
